A download record can only be linked to its EPG detail by raw id, and then it has to load that detail again. A detail that is already in hand cannot be attached and cached directly. The record also cannot persist itself: attaching it to a session fetches its own DAO and throws it away, so every write has to go through a DAO looked up elsewhere. I want a download record to link to a stored EPG detail object directly, keeping the id and cache consistent. Once attached, it should be able to update, refresh and delete itself.

Today `setDaoSession` stores the session and then calls `daoSession.getDownloadEntityDao()` only to drop the result. The comment beside that call explains why: the entity has no update helper, so nothing needs the DAO. That is the gap. An attached `DownloadEntity` knows its session but cannot write, reload or remove itself. Any code that changes a title or local path then has to find the DAO on its own. `DownloadRepository.updateDownload(DownloadEntity)` is one such path, and it probably does exactly that.

The to-one link is the second gap. The only way to change which detail a download points at is `setEpgDetailId(long)`. `getEpgDetail` keeps the loaded entity together with `epgDetailKey`, and it reuses the cache only while that key equals `epgDetailId`. After an id change the next access always goes to `EpgDetailEntityDao.load`, and if the record is detached it throws "Entity is detached from DAO context". The repository already has the `EpgDetailEntity` at hand when it calls `entity.setEpgDetailId(epg.getId())`, so that reload is pure waste. For a detached record it is a failure.

Take an example. A record has `epgDetailId` 5 and a cached detail for 5, and code calls `setEpgDetailId(9)`. On the next `getEpgDetail`, `epgDetailKey` is 5, which differs from 9. If a session is attached, detail 9 is loaded from the database. If none is attached, a `DaoException` is thrown, even though the caller held detail 9 a moment earlier.

I will add a to-one setter, `setEpgDetail(EpgDetailEntity)`. Inside the same `synchronized (this)` block that `getEpgDetail` already uses, it assigns the entity, `epgDetailId` and `epgDetailKey` together. With the same example, `setEpgDetail(detail9)` leaves `epgDetailId` and `epgDetailKey` both at 9. The following `getEpgDetail` sees matching keys and returns `detail9` with no load, whether or not a session is attached. Reusing the existing lock keeps the rule stated in the `getEpgDetail` comment: the lock only keeps the entity and its key assigned together.

The foreign key is a primitive `long`, so the link cannot be cleared. Passing null to the new setter throws a `DaoException` that names the not-null constraint, instead of leaving a stale id next to a null cache. A detail that has not been stored yet has a null `getId()`. Unboxing it would end in a bare `NullPointerException`, so I check for it and throw a `DaoException` telling the caller to store the detail first. Both cases use the same exception type that `getEpgDetail` already throws, so callers only have one failure type to deal with.

For the active-entity part, `setDaoSession` will keep the DAO in a transient field instead of discarding it. It sets the field to null when the session is null, so detaching really detaches. I considered looking the DAO up from `daoSession` inside every helper. But the existing code already fetches it at attach time, so keeping the reference is the smaller and clearer step. The comment about having no update helper becomes false and goes away.

Three public helpers then delegate to that DAO: `update`, `refresh` and `delete`. A private accessor throws the same "Entity is detached from DAO context" message when no DAO is held. A detached record therefore fails the same way whether you ask it for its detail or ask it to save.

`refresh` works well with the relation cache. After a reload, `epgDetailId` may hold a different value from the database while `epgDetailKey` still holds the old one. The existing mismatch check in `getEpgDetail` already forces a fresh load in that case, so I don't need extra reset logic. If the id did not change, the cached detail stays valid.

The comments need care. The class javadoc now says the record can be updated, refreshed and deleted through the attached session. The `getEpgDetail` comment now says `setEpgDetail` replaces the cached entity and its key together, next to the existing note that `setEpgDetailId` forces a reload. `setEpgDetailId` gets a short javadoc saying that changing the id alone means the next access loads again. Its behaviour does not change. `EntityConverter` builds records with the no-arg constructor and setters, and the repository calls `setEpgDetailId` with a row id it has just got. Both keep working unchanged.

Nothing that callers use today changes. The getters and setters stay as they are, as do both constructors and the exception text in `getEpgDetail`. The new methods are purely additive. The new field is transient, so nothing about stored columns changes, and the schema test comparing `getEpgDetailId()` to the stored detail id still holds.

A test should cover several cases. After `setEpgDetail(stored)` on a detached record, `getEpgDetail()` returns that same instance and `getEpgDetailId()` equals its id. Passing null, or a detail whose id is null, throws `DaoException`. `update()` on a detached record throws `DaoException`. On an attached record, `update()` persists a changed local path, and `refresh()` picks up a changed `epgDetailId` so the next `getEpgDetail` returns the newly linked detail.

One more edge case: calling `setEpgDetailId` after `setEpgDetail` still invalidates the cache, because the key then differs from the id. The two ways of setting the link therefore keep their distinct meanings. The entity setter means "I have it, cache it", and the id setter means "load it when asked".

@@ -2,7 +2,8 @@
 
 /**
  * Download record that points at one EPG detail through epgDetailId. The linked entity is loaded
- * lazily through the attached session.
+ * lazily through the attached session, and the record itself can be updated, refreshed or deleted
+ * through that session once attached.
  */
 public class DownloadEntity {
 
@@ -16,6 +17,9 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used for active entity operations. */
+    private transient DownloadEntityDao myDao;
+
     private EpgDetailEntity epgDetail;
     private Long epgDetailKey;
 
@@ -24,11 +28,8 @@
 
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        if (daoSession != null) {
-            // The returned DAO is discarded. Only the session reference is kept, because this
-            // entity has no update helper.
-            daoSession.getDownloadEntityDao();
-        }
+        // Keep the DAO for this entity so update, refresh and delete can run without a lookup.
+        myDao = daoSession != null ? daoSession.getDownloadEntityDao() : null;
     }
 
     public void setLocalPath(String localPath) {
@@ -71,8 +72,8 @@
     /** To-one relationship, resolved on first access. */
     public EpgDetailEntity getEpgDetail() {
         // The cached entity is reused only while epgDetailKey equals the current epgDetailId.
-        // Calling setEpgDetailId forces a reload on the next call. Throws DaoException if a load
-        // is needed while detached.
+        // Calling setEpgDetailId forces a reload on the next call; setEpgDetail replaces the cached
+        // entity and its key together. Throws DaoException if a load is needed while detached.
         long __key = this.epgDetailId;
         if (epgDetailKey == null || !epgDetailKey.equals(__key)) {
             if (daoSession == null) {
@@ -90,10 +91,32 @@
         return epgDetail;
     }
 
+    /**
+     * Points this download at the given EPG detail and caches it, so the next getEpgDetail call
+     * returns it without a load. The detail must already be stored, because epgDetailId cannot be
+     * null.
+     */
+    public void setEpgDetail(EpgDetailEntity epgDetail) {
+        if (epgDetail == null) {
+            throw new de.greenrobot.dao.DaoException(
+                    "To-one property 'epgDetailId' has not-null constraint; cannot set to-one to null entity");
+        }
+        Long detailId = epgDetail.getId();
+        if (detailId == null) {
+            throw new de.greenrobot.dao.DaoException("EPG detail has no id; store it before linking");
+        }
+        synchronized (this) {
+            this.epgDetail = epgDetail;
+            epgDetailId = detailId;
+            epgDetailKey = detailId;
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
+    /** Changes the linked EPG detail by id only; the next getEpgDetail call loads it again. */
     public void setEpgDetailId(long epgDetailId) {
         this.epgDetailId = epgDetailId;
     }
@@ -109,4 +132,29 @@
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
     }
+
+    /** Writes the current field values of this record to the database. Needs an attached session. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the field values of this record from the database. A changed epgDetailId makes the
+     * next getEpgDetail call load the new detail. Needs an attached session.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Removes this record from the database. Needs an attached session. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private DownloadEntityDao requireDao() {
+        if (myDao == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
